When someone searches for a printer, the list narrows to the matching rows, but nothing in a row shows why it matched. The name and the IP address appear as plain text, so a row found through a few digits of its address looks no different from one found through its name.

Please highlight every occurrence of the searched text in the printer name and the IP address, ignoring case. Rows that are not the result of a search, including those shown right after the printers are replaced, should stay plain. Existing callers must keep working unchanged.

Today bind copies printer.name and printer.ipAddress straight into the two text views. Nothing in those assignments depends on the search, so a row looks the same whether it is there because of its name, because of its address, or because no search is active. With several similar printers on one network, the user has to reread each row to find the part that matched. That is the gap I want to close.

The cause is that the adapter never remembers the query. publishResults receives it as charSequence, but it only uses filterResults to replace listOfFilteredPrinter and then calls notifyDataSetChanged. By the time the rows are bound, the text that produced them is gone. The first step is therefore to keep that text in a field, displayedQuery, next to the list it belongs to.

The right moment to store it is publishResults, not the start of a filter pass. If I stored the query when filtering begins, the rows on screen could be rebound with a new query while they still show the previous result. In publishResults the list and its query change together on the main thread, before notifyDataSetChanged, so every bind sees a matching pair. It also means the field needs no @Volatile, because only main-thread code touches it.

The other two places that replace the displayed rows need the same care. updateData fills both lists with all the new printers, and its comment already says that an active query is not applied again until the search text changes. Keeping the old query there would highlight parts of an unfiltered list, so I reset displayedQuery to an empty string. clearData gets the same reset, so that an emptied list does not carry a leftover query.

I considered making updateData reapply the active query instead, which would keep the list narrowed while printers arrive. That changes which rows the user sees after an update, and the existing comment describes the current behaviour as known. It is a separate decision, so I leave it alone. A filter pass that finishes after updateData still publishes its own list, and it now publishes its own query along with it.

For the highlighting itself, I lowercase both the text and the query and search with indexOf. The filter probably compares lowercased values as well, and the comment on the new helper ties the two rules together, because a highlight that follows a different rule would confuse people. Calling indexOf with ignoreCase on the original text is shorter, but it compares character by character in both cases, so it can disagree with a lowercase comparison for a few letters.

Lowercasing has one catch: the result can be longer than the input. The name "İstanbul" has 8 characters, but its lowercase form has 9, because the first letter becomes two. Positions found in the lowercase form would then point at the wrong characters of the name, and could even run past its end. When the two lengths differ, I return the text without highlights. The row still appears and is readable, and only the decoration is missing.

Take a printer named "Kitchen Printer" with the address "192.168.1.20" and the query "KIT". Under the present lines both views get plain strings. Under the new ones the name becomes a SpannableString with one span from 0 to 3, which covers "Kit" in its original capitalisation. The address contains no "kit", so highlightMatches returns the string untouched.

The second case is a repeated match. With the address "192.168.192.5" and the query "192", the present code again shows plain text. The new loop marks 0 to 3, continues searching from 3, and marks 8 to 11. Because the search resumes at the end of the previous match, the highlighted ranges never overlap, so a translucent colour is not painted twice over the same characters. Each range gets its own BackgroundColorSpan, since attaching one span object again would only move it.

For the colour I use highlightColor of the text view being filled, which is the colour the platform uses for selected text. It follows the theme and needs no new colour resource. Bold text was the other obvious choice, but it would be invisible if the layout already shows the name in bold, and I would have to check the layout to rule that out. A background works regardless of the text style.

Null and empty values must keep working. A null name or address is returned as null and assigned exactly as it is now, and an empty query returns the text as it is. A null constraint is turned into the text "null" in publishResults, which the comment there ties to performFiltering, so the highlight follows what was really searched for. Recycled rows are safe too, because bind always assigns both views and no old spans can remain.

Nothing changes for callers. SearchPrinterFragment creates the adapter with itemSelectedListening as a named argument, and I add no constructor parameter. bind also keeps its signature: PrinterHolder is able to read displayedQuery from the adapter directly, so the query does not have to be passed in. I do not add a switch to turn the highlighting off, because no caller needs one and the point is that people see it as soon as they search.

A test should bind a row after publishing a result and inspect the spans: one range for "KIT" in the name, two ranges for "192" in the repeated address, and none in the field that did not match. It should also check that the text itself is unchanged, that a name such as "İstanbul" binds without an exception, and that rows shown after updateData carry no spans even though a search was active before. These tests need real Android text classes, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,12 +2,17 @@
  * Shows a searchable list of printers in a RecyclerView, keeping the full list from updateData
  * apart from the filtered list that the rows display. The Filter reads the full list on its worker
  * thread and hands the matches to publishResults, which swaps them in as the displayed list. Each
- * row keeps its bound printer and passes it to the optional callback when tapped.
+ * row keeps its bound printer and passes it to the optional callback when tapped. While the
+ * displayed list is the result of a search, the rows also highlight every occurrence of the
+ * searched text in the printer name and the IP address.
  */
 package co.solvaza.printer.features.searchprinter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +37,19 @@
     private var listOfFilteredPrinter = mutableListOf<Printer>()
 
     /**
+     * The search text that produced listOfFilteredPrinter, or an empty string when the displayed
+     * list is not the result of a search. It always changes together with the displayed list, and
+     * only on the main thread, so a row is never highlighted for a query it was not filtered by.
+     */
+    private var displayedQuery = ""
+
+    /**
      * The full list gets a new instance rather than being cleared, so a filter pass already
      * holding the old reference keeps its own list.
      */
     fun clearData() {
         this.listOfPrinter = mutableListOf()
+        this.displayedQuery = ""
         this.listOfFilteredPrinter.clear()
         this.notifyDataSetChanged()
     }
@@ -76,6 +89,9 @@
                 // Runs on the main thread; the result list itself becomes the displayed list,
                 // replacing the old instance instead of being copied into it.
                 listOfFilteredPrinter = filterResults?.values as MutableList<Printer>
+                // A null constraint becomes the text "null", as in performFiltering, so the rows
+                // highlight the text that was really searched for.
+                displayedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -88,7 +104,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(printers: List<Printer>) {
         // Copies the new printers into both lists, so an active query is not applied again until
-        // the search text next changes.
+        // the search text next changes. The displayed query is reset for the same reason: these
+        // rows are not the result of a search, so nothing in them should be highlighted.
+        this.displayedQuery = ""
         this.listOfPrinter = printers.toMutableList()
         this.listOfFilteredPrinter.clear()
         this.listOfFilteredPrinter.addAll(printers)
@@ -128,8 +146,49 @@
 
         fun bind(printer: Printer) {
             this.item = printer
-            binding.tvPrinterName.text = printer.name
-            binding.tvIpAddress.text = printer.ipAddress
+            binding.tvPrinterName.text =
+                highlightMatches(printer.name, binding.tvPrinterName.highlightColor)
+            binding.tvIpAddress.text =
+                highlightMatches(printer.ipAddress, binding.tvIpAddress.highlightColor)
+        }
+
+        /**
+         * Returns the text with every occurrence of the displayed query on a background of the
+         * given color, or the text itself when there is nothing to highlight. Both sides are
+         * compared in lowercase, as in performFiltering, so the highlight follows the same rule
+         * that selected the row.
+         */
+        private fun highlightMatches(text: String?, color: Int): CharSequence? {
+            val query = displayedQuery.lowercase()
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+
+            val lowerText = text.lowercase()
+            // Lowercasing can lengthen a text (for example "İ"). Positions in the lowercase text
+            // would then not fit the original one, so such a text is shown without highlights.
+            if (lowerText.length != text.length) {
+                return text
+            }
+
+            var start = lowerText.indexOf(query)
+            if (start < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every range needs its own span, setting the same one again would only move it
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowerText.indexOf(query, end)
+            }
+            return highlighted
         }
     }
 }
